When a client publishes a legal-aid request, a failed location or city lookup goes unnoticed. The pay dialog simply opens, and the request carries no area code or one left over from an earlier attempt. Even after a successful lookup, the client never sees which city was chosen.

Before paying, clients should be able to review the whole request, including its city, and correct that city by name. If no city can be determined, they should be told and offered a choice: enter one, locate again, or continue without. A failed lookup must never reuse an earlier city.

The publish flow treats the area as something that either works or does not matter. In onLocationChange, a null location or a non-zero error code dismisses the loading dialog and goes straight to showPayDialog. In onDistrictSearched, the code is stored only if a district comes back, and the pay dialog opens either way. The client sees the same screen in both cases and pays without knowing whether the request has an area.

The second problem is what mCityCode holds at that point. Its comment says it stays unchanged when location or the search fails, and that it is still passed to the pay API calls. On a first attempt that means null, which is at least honest. On a later attempt from the same screen it means the result of the earlier one. Someone who publishes, backs out of payment, and tries again after the fix has stopped working sends the old city as if it were fresh.

Take concrete values. Suppose the first attempt finds a district whose adcode is 110000 and the client closes the pay dialog. The next attempt gets a location with error code 12. Under the present lines mCityCode is still 110000 and the pay dialog opens. Under the new lines both area fields become null when the lookup begins, the failed fix leaves them null, and the client is asked what to do.

A quieter case is a location with error code 0 whose getCity is empty, which can happen when a position is known but no address came with it. Today that empty string goes to getDistrict as the search keywords, and whatever comes first in the answer becomes the area. That is a guess made on the client's behalf. I want an empty city name to count as no area, just like a failed fix, so onLocationChange works out the name first and only searches when there is one.

Stopping with an error toast when the lookup fails would be the smallest remedy, but it would block people who can publish today, for example someone who has refused the location permission. So continuing without a city has to remain possible, as a deliberate choice. The pay calls then receive a null area code, the same value a first failed attempt leaves today.

Asking only on failure would not be enough either. The search takes the first district it returns, so an ambiguous name can resolve to the wrong place while looking like a success. That is why every path ends at a summary showing the service, client type, field, offer, city and description, with payment as an explicit step from there. The city shown is the name on the district item that supplied the code, not the name that was searched for, so the client checks what will actually be sent.

For corrections I reuse the existing district search. The typed name goes through getDistrict exactly as a located name does, and the result comes back through onDistrictSearched. A separate city picker would need its own data and could disagree with the codes this search returns. If the typed name finds nothing, the client lands back on the question, where typing again, locating again and going on without a city are all available.

One method, showAreaResult, decides what follows a lookup: the question if there is no code, the summary if there is. The failed fix, the finished search and a cancelled city entry all go through it. Cancelling the entry does not touch the area, so someone who opened it from a summary with a resolved city returns to that summary unchanged. A blank entry gets a toast and the entry box again instead of an empty search.

Clearing belongs at the start of a lookup, next to showing the loading dialog, because both ways of starting one need the two steps together. Locating again simply calls startLocation, which repeats the validation on values that have already passed and rereads the description. That is slightly redundant but keeps a single route into the location manager. The synchronous exception path in getDistrict already calls onDistrictSearched with null, so it reaches the question with no extra handling; only its comment needs correcting.

The summary needs display names that are not kept at present. onChooseClientType and onChooseFieldData store the type and the id, and pass the readable names only to the rows. Reading them back from the row widgets would tie the summary to the layout, so I store the names alongside the values. The ids remain what identifies the client type and the field.

These prompts are plain platform AlertDialogs. The dialogs this screen already uses each have a specific purpose, and I do not know that any of them suits a three-way choice. The wording sits in the code as Chinese literals because the change is confined to this class; moving it to string resources later would be straightforward. The anonymous listeners follow the way the rest of the class writes its API request callbacks.

The platform dialogs need some lifecycle care. Only one is kept at a time, and showing another dismisses the previous one. onDestroy dismisses whatever is open so that no window outlives the screen. A location or search answer can also arrive after the fragment has been detached, when there is no activity to build a dialog with, so showAreaResult returns early in that case. Opening the pay dialog from a tap rather than from an asynchronous callback also means it opens while the client is at the screen.

Callers notice nothing at compile time: ULawAidPublishActivity creates the fragment through newInstance with the law aid type, and that stays as it is. What changes is the sequence the client goes through, with at least one more tap before paying. One thing still has to be checked: whether the location manager reports once per start. If it reports repeatedly, a later answer would bring the prompt up again, much as it would reopen the pay dialog today.

Tests should pin down the area state above all. After a resolved lookup followed by a failed one, mCityCode must be null and the question must appear. A fix with an empty city must not start a search. A typed name that resolves must show the district's own name in the summary, and cancelling the entry must keep the earlier code. Continuing without a city must still reach the pay dialog with a null code, and no path should open that dialog before the summary is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Lets a user publish a paid legal-aid request by collecting an offer amount, a client type, a
- * field and a description, turning the current city into an area code, then creating and paying
- * for the order. Control runs from the publish button through startLocation validation, the
- * location callback, the district search and the pay dialog, then to one of three pay API calls.
+ * field and a description, turning the current or a typed city into an area code, then creating
+ * and paying for the order. Control runs from the publish button through startLocation validation,
+ * the location callback, the district search, the publish summary and the pay dialog, then to one
+ * of three pay API calls. When no area is found, the user is asked how to go on before the summary.
  * The Alipay and WeChat paths then hand off to a payment SDK, and the wallet path goes straight on
  * to doPaySuccess, which opens the order detail screen and closes this one. The chosen values live
  * in member fields shared across these asynchronous callbacks. A pay API success must set mOrderId
@@ -10,6 +11,8 @@
  */
 package com.ixvorix.lawyer.ui.fragment.user.aid.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,8 +57,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Serves as the listener for every dialog, payment, location and district-search callback it
- * registers, so each result flows back into the fields below.
+ * Serves as the listener for the choice, input and pay dialogs and for the payment, location and
+ * district-search callbacks, so each result flows back into the fields below. The area and summary
+ * dialogs shown before payment are built here and carry their own listeners.
  */
 public class ULawAidPublishFragment extends BaseFragment
         implements PayManager.PayResultListener, ChooseFieldDialog.OnChooseFieldListener, ChooseClientDialog.OnChooseClientTypeListener
@@ -83,10 +87,21 @@
     private String mFieldId;
     private String mContent;
     /**
-     * Area code from the first district search hit. It stays unchanged when location or the search
-     * fails, and is still passed to the pay API calls.
+     * Area code and name from the first district search hit. Both are cleared when a lookup begins,
+     * so they stay null when location or the search fails. The code is passed to the pay API calls
+     * either way, and the name is only shown in the publish summary.
      */
     private String mCityCode;
+    private String mCityName;
+    /**
+     * Display names of the chosen client type and field, kept for the publish summary.
+     */
+    private String mClientName;
+    private String mFieldName;
+    /**
+     * The area or summary dialog currently open between validation and payment, if any.
+     */
+    private AlertDialog mPublishDialog;
     /**
      * Set by whichever pay API call succeeds and read by doPaySuccess to open the order detail
      * screen.
@@ -164,7 +179,7 @@
         switch (v.getId()) {
             case R.id.btn_law_aid_publish:
                 // Publishing does not submit directly. It validates the inputs and begins the
-                // location lookup, which leads to the pay dialog.
+                // location lookup, which leads to the publish summary and then the pay dialog.
                 startLocation();
                 break;
             case R.id.ttal_law_aid_offer_price:
@@ -186,12 +201,14 @@
     @Override
     public void onChooseFieldData(String fieldType, String fieldId, String fieldName, List<ReclassifyJson.ReclassifyList> data) {
         mFieldId = fieldId;
+        mFieldName = fieldName;
         ttal_law_aid_field.setArrowText(fieldName);
     }
 
     @Override
     public void onChooseClientType(String clientType, String clientName) {
         mClientType = clientType;
+        mClientName = clientName;
         ttal_law_aid_client.setArrowText(clientName);
     }
 
@@ -227,15 +244,19 @@
 
     @Override
     public void onLocationChange(AMapLocation aMapLocation) {
-        // A missing or failed fix still leads to the pay dialog, with mCityCode left at its
-        // previous value. Otherwise the city name is resolved to an area code by getDistrict.
-        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+        String cityName = null;
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            cityName = aMapLocation.getCity();
+        }
+
+        // A missing or failed fix, or one without a city name, ends the lookup with no area.
+        // Otherwise the city name is resolved to an area code by getDistrict.
+        if (StringUtils.isEmpty(cityName)) {
             dismissDialog();
-            showPayDialog();
-            return;
-        }
-
-        String cityName = aMapLocation.getCity();
+            showAreaResult();
+            return;
+        }
+
         getDistrict(cityName);
     }
 
@@ -248,13 +269,164 @@
             if (result != null && result.size() > 0) {
                 DistrictItem districtItem = result.get(0);
                 mCityCode = districtItem.getAdcode();
-            }
-        }
-
-        // Runs whatever the search outcome, closing the loading dialog opened in startLocation and
-        // moving on to payment.
+                mCityName = districtItem.getName();
+            }
+        }
+
+        // Runs whatever the search outcome, closing the loading dialog opened in beginAreaLookup
+        // and letting showAreaResult pick the next step.
         dismissDialog();
-        showPayDialog();
+        showAreaResult();
+    }
+
+    /**
+     * Forgets the area of any earlier attempt, so a failed lookup can not send an outdated code,
+     * and shows the loading dialog until the lookup ends.
+     */
+    private void beginAreaLookup() {
+        mCityCode = null;
+        mCityName = null;
+        showLoadingDialog();
+    }
+
+    /**
+     * Continues after a lookup: with the summary if an area is known, otherwise by asking the user
+     * how to go on.
+     */
+    private void showAreaResult() {
+        // A lookup may still answer after the fragment has left its activity.
+        if (!isAdded()) return;
+
+        if (StringUtils.isEmpty(mCityCode)) {
+            showAreaMissing();
+        } else {
+            showPublishSummary();
+        }
+    }
+
+    /**
+     * 未能确定城市
+     */
+    private void showAreaMissing() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("未能确定城市")
+                .setMessage("您可以输入城市名称、重新定位，或不带城市信息继续发布。")
+                .setPositiveButton("输入城市", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAreaInput();
+                    }
+                })
+                .setNeutralButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLocation();
+                    }
+                })
+                .setNegativeButton("继续发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPublishSummary();
+                    }
+                });
+        replacePublishDialog(builder);
+    }
+
+    /**
+     * 手动输入城市
+     */
+    private void showAreaInput() {
+        final EditText cityInput = new EditText(getActivity());
+        cityInput.setSingleLine();
+        cityInput.setHint("请输入城市名称");
+        cityInput.setText(mCityName);
+        cityInput.setSelection(cityInput.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("输入城市")
+                .setView(cityInput)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String cityName = cityInput.getText().toString().trim();
+                        if (StringUtils.isEmpty(cityName)) {
+                            ToastUtils.showShort("请输入城市名称");
+                            showAreaInput();
+                            return;
+                        }
+
+                        // A typed name takes the same search as a located one.
+                        beginAreaLookup();
+                        getDistrict(cityName);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Covers the cancel button and the back key. The area is untouched, so the user
+                // returns to the step that matches it.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showAreaResult();
+                    }
+                });
+        replacePublishDialog(builder);
+    }
+
+    /**
+     * 发布前确认
+     */
+    private void showPublishSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "服务类型", mLawAidDepositName);
+        appendSummaryLine(summary, "客户类型", mClientName);
+        appendSummaryLine(summary, "领域", mFieldName);
+        appendSummaryLine(summary, "出价", mOfferMoney);
+        appendSummaryLine(summary, "城市", StringUtils.isEmpty(mCityCode) ? "未确定" : mCityName);
+        appendSummaryLine(summary, "情况说明", mContent);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认发布信息")
+                .setMessage(summary)
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPayDialog();
+                    }
+                })
+                .setNeutralButton("修改城市", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAreaInput();
+                    }
+                })
+                // Only closes the summary. The form keeps its values for further changes.
+                .setNegativeButton("返回修改", null);
+        replacePublishDialog(builder);
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void replacePublishDialog(AlertDialog.Builder builder) {
+        dismissPublishDialog();
+        mPublishDialog = builder.create();
+        mPublishDialog.show();
+    }
+
+    private void dismissPublishDialog() {
+        if (mPublishDialog != null) {
+            mPublishDialog.dismiss();
+            mPublishDialog = null;
+        }
     }
 
     private void getDistrict(String cityString) {
@@ -274,7 +446,7 @@
         } catch (AMapException e) {
             LogUtils.e("AMapException: " + e.getErrorMessage());
             // A synchronous failure goes through the same handler so the loading dialog is still
-            // dismissed and the pay dialog still shown.
+            // dismissed and the user is asked how to go on without an area.
             onDistrictSearched(null);
         }
     }
@@ -409,7 +581,7 @@
         }
 
         // The loading dialog stays up until onLocationChange or onDistrictSearched dismisses it.
-        showLoadingDialog();
+        beginAreaLookup();
         mLocationManager.startLocation();
     }
 
@@ -505,6 +677,9 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // An open area or summary dialog must not outlive the screen it belongs to.
+        dismissPublishDialog();
+
         // Nulling mPayManager makes pending Alipay and WeChat success callbacks return early.
         if (mPayManager != null) {
             mPayManager.destroyPayRegister();
